A stream key can be turned into its "period:group:stream" text, but nothing turns that text back into a stream key. Code that holds only a track key cannot tell which track it means. Support reading one back, with null for text that is not a track key.

Today the conversion goes one way only. getTrackKey hands a stream key to formatTrackKey and returns text in the "period:group:stream" form, and this class offers no way back. OfflineDownloadHandler pairs such a track key with a state, so code that later has only the text must either keep the stream key beside it or split the string itself. The second choice spreads knowledge of the format beyond the class that defines it.

I want the reverse to sit next to getTrackKey, as a public static method in the same style. It splits on the colon, requires three parts, parses each as an int and builds the stream key with the three-int constructor, which I take to keep the period, group, stream order. Parsing alone is too lenient, because Integer.parseInt also accepts "+1" and "01". So I format the result again and accept it only if it equals the input. That ties the reader to the writer: if the format ever changes on one side only, reading stops working visibly instead of returning a wrong track.

Malformed text gives null rather than an exception, since a caller scanning mixed keys has an ordinary "not a track key" case to handle. A null argument is still rejected through Intrinsics, as resolveState does for its state. A key that createKey has prefixed with a content path is not a bare track key and normally gives null too, because the first part is then not a number. Negative indices survive the round trip, so "-1:0:0" is accepted; I leave range checks to whoever knows the manifest.

For the stream key (0, 1, 2), getTrackKey gives "0:1:2" now and still does; the new method turns "0:1:2" into a stream key with those three indices. "0:1" gives null on the part count, "a:1:2" on the number parse, and "01:1:2" and "0:1:2:" on the comparison. A test should pin the round trip plus those rejections. Existing callers see no difference, and the class comment has to mention both directions.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the offline downloaders. They build download keys by prefixing a key with the
- * content's path, format a stream key as "period:group:stream", and create a Handler on a
+ * content's path, convert stream keys to and from "period:group:stream", and create a Handler on a
  * HandlerThread's looper. They map Media3 download state codes to OfflineOptionEntryState, keeping
  * Failed when the new code is queued. They also build an option set that holds a single
  * placeholder video entry.
@@ -54,6 +54,24 @@
 
     public static final String getTrackKey(final ActivityResultContractsPickVisualMediaVideoOnly streamKey) {
         return formatTrackKey(streamKey);
+    }
+
+    /**
+     * Reverses getTrackKey. Returns null for text that getTrackKey would not produce.
+     */
+    public static final ActivityResultContractsPickVisualMediaVideoOnly getStreamKey(final String trackKey) {
+        Intrinsics.checkNotNullParameter(trackKey, "");
+        final String[] parts = trackKey.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            final ActivityResultContractsPickVisualMediaVideoOnly streamKey = new ActivityResultContractsPickVisualMediaVideoOnly(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            // parseInt also accepts forms such as "+1" and "01", so compare with the formatted key.
+            return formatTrackKey(streamKey).equals(trackKey) ? streamKey : null;
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static final OfflineOptionEntryState resolveState(final OfflineOptionEntryState state, final int i) {
